Building a WebTransportModel always takes several separate statements. A plain web page needs a blank model followed by assignments to url and title. A recharge page needs isRecharge set to true and rechargeType set to the matching kind in two unrelated assignments, and forgetting either one leaves the model half-configured. The model should offer a one-step way to create a page model from its url and title, and a single call that flags it as a recharge of a given kind. Every existing way of filling the fields must keep working as it does today.

The class is a serializable bag of fields with no declared constructor, so the compiler's implicit public no-argument constructor is the only way in. Every field then has to be assigned afterwards. Callers do this over and over. The settings screen assigns url and then title on a fresh model. Another activity builds one with a Kotlin `also` block just to set url and title. For recharges, a fragment assigns `isRecharge = true` and `rechargeType = RechargeType.Gift` as two separate statements. It then reads `transportModel.rechargeType.type` to start the recharge.

The recharge pair is the awkward part. The Chinese comment on `isRecharge` says it marks the model as a recharge. `rechargeType` starts at `RechargeType.Unkwon` and says what kind of recharge it is. They mean one thing together, yet the class treats them as unrelated fields, and nothing stops a caller from setting only one of them.

I want two things. The first is a constructor taking url and title, for the common "open this page with this heading" case. The second is a method `markRecharge(RechargeType)` that sets `isRecharge` to true and stores the kind in one step. It returns the model so Kotlin and Java callers can chain it.

I also add an explicit empty public no-argument constructor. Once any constructor is declared, the implicit one disappears. Every `WebTransportModel()` call in the program depends on it, so the explicit one keeps those calls compiling unchanged.

I considered other shapes. I could make the fields private and route everything through accessors, but callers write `transportModel.auid`, `isRecharge`, `rechargeType` and `model.isTrans` directly, so the fields must stay public and keep their names. I could add `isRecharge()`/`setRecharge` accessors, but Kotlin would then see a synthetic `isRecharge` property next to the public field of the same name. That risks changing what `transportModel.isRecharge = (true)` resolves to. A differently named method avoids that clash and says what it does.

I also considered a static factory for recharge models. But the recharge caller already sets `auid` before marking, so a chaining instance method fits existing code better than a factory with a growing parameter list.

Field initializers still run under both constructors, because Java runs them before any constructor body. `new WebTransportModel("u", "t")` therefore gives url "u", title "t", auid "", isTrans false, isRecharge false and rechargeType `Unkwon`, exactly as the blank model plus two assignments gives today. Likewise `markRecharge(RechargeType.Gift)` leaves isRecharge true and rechargeType `Gift`. A following `rechargeType.type` then hands the recharge service the same value the two assignments produce now.

Passing null to `markRecharge` stores null, just as assigning null to the public field does today. I add no guard, so the method behaves exactly like the assignments it replaces.

The comments have to follow. The class header says `isRecharge` and `rechargeType` "have no accessors and are used directly". That stays true, but it should name the new combined call and the url/title constructor. The comments on the two recharge fields should point to `markRecharge`. The note on `toString` stays accurate, because it still omits those fields.

One compatibility point needs checking. The class declares no `serialVersionUID`, so adding a public constructor and a public method changes the computed one. Passing the model through intents and fragment arguments inside a running app is unaffected. A model serialized by an older build would no longer deserialize, though. It is probably never persisted beyond in-process transport, but that should be confirmed before relying on it.

Tests should pin four things. The two-argument constructor fills url and title and leaves auid as "" and rechargeType as `Unkwon`. The no-argument constructor still yields the same defaults as before. `markRecharge` sets both recharge fields and returns the same instance. A model round-tripped through Java serialization keeps url, title and rechargeType.

@@ -2,7 +2,8 @@
  * Serializable bundle of values for a web screen: the url and title, a cover, amount strings
  * (diamond, money, months), two ids, an int type and flags. It also carries a RechargeType. Most
  * fields are public and also have accessors, while isRecharge and rechargeType have no accessors
- * and are used directly.
+ * and are used directly; markRecharge sets both of them in one call. A model for a plain page can
+ * be built from its url and title in one step.
  */
 package com.galmeto.base.bean;
 
@@ -11,6 +12,18 @@
 import java.io.Serializable;
 
 public class WebTransportModel  implements Serializable{
+
+    public WebTransportModel() {
+    }
+
+    /**
+     * Builds a model for a page that only needs its address and the title shown above it; every
+     * other field keeps its default.
+     */
+    public WebTransportModel(String url, String title) {
+        this.url = url;
+        this.title = title;
+    }
 
     public String url;
 
@@ -39,11 +52,12 @@
 
     /**
      * 是否是充值
+     * Prefer markRecharge, which sets this together with rechargeType.
      */
     public boolean isRecharge = false;
     /**
      * Starts at RechargeType.Unkwon; Java enums are always serializable, so this field does not
-     * block serialization of the model.
+     * block serialization of the model. markRecharge replaces it and sets isRecharge at once.
      */
     public RechargeType rechargeType = RechargeType.Unkwon;
 
@@ -128,6 +142,17 @@
     }
 
     /**
+     * Flags the model as a recharge of the given kind, setting isRecharge and rechargeType in one
+     * step instead of two separate assignments. Returns this model so a caller can keep
+     * configuring it.
+     */
+    public WebTransportModel markRecharge(RechargeType rechargeType) {
+        this.isRecharge = true;
+        this.rechargeType = rechargeType;
+        return this;
+    }
+
+    /**
      * Omits cover, type, isTrans, isRecharge and rechargeType.
      */
     @Override
